The tests for a show's page check that OK on Play starts the show's next video, Cliffs. Nothing checks OK on a particular episode, although the page lists Cliffs, Rock Pools and Winter Storms. If choosing an episode always started the next video, these tests would not notice.

Cover that case: choosing Rock Pools on the Wild Coast page must open the player and reach playback, and Cliffs must not be started in that player at any point. The existing Play, My List and page-opening checks must stay at least as strict as they are.

The class comment promises the show's page "with the show's name and its episodes", and the helper that opens the page asserts that Cliffs, Rock Pools and Winter Storms are all on screen. That proves the episodes are displayed, not that they can be played. The only playback check is in okOnPlayPlaysTheShowsNextVideo, which presses OK while btnAction has the focus and waits for a ContentResolveStart whose contentUrl is "101", followed by PlaybackResume. A page that ignored the chosen episode and always launched the next video would satisfy that test.

I want a second playback case that starts from an episode card. Rock Pools is the right choice because the Play test documents Cliffs as the next video. Choosing Cliffs would prove nothing, since a card that wrongly falls back to the next video would also start "101". With Rock Pools the two outcomes differ in the event stream.

The sequence after OK is the same in both cases: wait for TVPlayerActivity, find its PlayerContainerView, subscribe to the state observable, and poll for up to 20 seconds until PlaybackResume or VideoError follows the wanted start. Copying those lines would leave two versions of a delicate polling loop. I move them into playFromFocus, which takes a predicate on ContentResolveStart. The Play test passes a predicate that accepts contentUrl "101", so it still demands the same start and the same later PlaybackResume. The new test accepts any contentUrl other than "101".

That predicate alone is too weak. Suppose OK on Rock Pools wrongly starts "101", and the player then moves on to another video within the 20 seconds. The stream holds a start for "101", a resume, a start for another id, and a second resume. Dropping everything before the first start that is not "101" leaves a sequence that looks fine. So playFromFocus returns all the recorded states, and the new test also asserts that none of them is a ContentResolveStart for "101". In the simpler failure, where only "101" ever starts, the filtered list stays empty until the deadline and the PlaybackResume assertion fails with the states in its message.

Take the correct case, where the card starts some id that is not "101" and then resumes. Under the present tests this path is never exercised, so neither a right nor a wrong result is reported. Under the new test the predicate accepts the start, the resume is found after it, the list of starts for "101" is empty, and the test passes. For the Play test, a stream with a start for "101" and then a resume passes both before and after the change.

I considered pinning the exact id of Rock Pools, which would be stricter and would also catch a mix-up with Winter Storms. The only id these lines establish is "101" for Cliffs, and the others would have to be checked against the test backend's data first. I would rather assert what is known than guess a number, so the test's comment states this limit openly.

Focusing the card needs care. The page-opening helper finds the home card by its contentDescription, climbs to the nearest focusable parent and requests the focus. I reuse that as focusCard, but an episode may carry its name only in a TextView, which still has to be confirmed on the real layout. The lookup therefore tries contentDescription first among the shown views and falls back to the text of a TextView. For "Wild Coast" the first lookup finds the same view as today, because the order of the traversal and the isShown condition are unchanged. The fallback needs an import of TextView.

focusCard also asserts the result of requestFocus, which today is ignored. If a card refused the focus, OK would go to whatever held it, and on the show's page that is probably Play. The new test would then fail with a puzzling stream about Cliffs, while the assertion points straight at the card. This makes opening the page from home slightly stricter too, which is the direction I want for a test that relies on the focus.

The wait of 200 rounds with a 20 millisecond sleep, 20 milliseconds of looper time and a settle appears in the Play test and again as a lambda in the My List test. Since playFromFocus needs it as well, I give it one home in settleUntil. The My List test keeps its local wait, which now delegates to settleUntil, so its calls read as before. The one difference is that settleUntil returns as soon as the condition holds, instead of evaluating it again for the remaining rounds. The assertions that follow each wait still check the outcome.

The new test installs the AAC decoder just as the Play test does, because it also has to reach PlaybackResume. I extend the class comment so that it mentions playing from the page, from Play or from an episode. What remains to verify in a real run is that an episode card opens TVPlayerActivity in the same way as Play. I expect that it does, and if it does not, the cast in playFromFocus fails immediately after the wait.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.veltavo.luna.presentation.LunaMainActivityBase
 import com.veltavo.playerview.PlayerContainerView
 import com.veltavo.plus.presentation.activities.TVPlayerActivity
@@ -18,7 +19,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** A show's page from home: OK on the show's card opens its page (the player modal), with the show's name and its episodes. */
+/** A show's page from home: OK on the show's card opens its page (the player modal), with the show's name and its episodes; Play and the episodes' cards open the player. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-television-xhdpi")
 class ShowDetailsTest {
@@ -30,17 +31,18 @@
         val play = host.current!!.window.decorView.findFocus()
         assertTrue(play.toString(), play?.id == com.veltavo.discoveryplus.androidtv.R.id.btnAction && play.isShown)
 
-        host.press("DPAD_CENTER")
-        repeat(200) { if (host.current !is TVPlayerActivity) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); host.settle() } }
-        val player = host.current as TVPlayerActivity
-        val states = views(player.window.decorView).filterIsInstance<PlayerContainerView>().first().getPlayerStateObservable().test()
-        val events = { states.values().dropWhile { !(it is PlayerEvent2.ContentResolveStart && it.mediaItem.contentUrl == "101") } }
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline && events().none { it is PlayerEvent2.PlaybackResume || it is PlayerEvent2.VideoError }) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
-        assertTrue(states.values().toString(), events().any { it is PlayerEvent2.PlaybackResume })
+        playFromFocus(host) { it.mediaItem.contentUrl == "101" }
+    }
+
+    /** OK on the Rock Pools card plays another video than Play does: Cliffs (101) is never started. Rock Pools' own content id is not pinned here. */
+    @Test
+    fun okOnAnotherEpisodePlaysItInsteadOfTheNextVideo() {
+        AppHost.installAacDecoder()
+        val host = openWildCoast()
+        focusCard(host, "Rock Pools")
+
+        val states = playFromFocus(host) { it.mediaItem.contentUrl != "101" }
+        assertTrue(states.toString(), states.none { it is PlayerEvent2.ContentResolveStart && it.mediaItem.contentUrl == "101" })
     }
 
     /** The hero's My List button, right of Play once the hero is back in focus: OK adds the show to ada's My List at the backend, OK again takes it off. */
@@ -48,7 +50,7 @@
     fun okOnMyListAddsTheShowAndOkAgainRemovesIt() {
         val host = openWildCoast().press("DPAD_DOWN", "DPAD_UP")
         val myList = host.current!!.window.decorView.findViewById<View>(com.veltavo.discoveryplus.androidtv.R.id.btnAddShow)
-        val wait = { done: () -> Boolean -> repeat(200) { if (!done()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); host.settle() } } }
+        val wait = { done: () -> Boolean -> settleUntil(host, done) }
         wait { myList.isShown && host.current!!.window.decorView.findFocus()?.id == com.veltavo.discoveryplus.androidtv.R.id.btnAction }
         assertTrue(myList.toString(), host.press("DPAD_RIGHT").current!!.window.decorView.findFocus() == myList)
         val session = AppHost.backend.store.session("Bearer " + GlobalContext.get().get<ValueHandler>().value)
@@ -76,9 +78,7 @@
         for (i in 0 until 20) if (views(host.current!!.window.decorView).any { it.isShown && it.contentDescription == "Wild Coast" }) break else host.awaitNext(1)
 
         // The focus on the All Shows rail's Wild Coast card, as the D-pad brings it there, and OK.
-        var card: View = views(host.current!!.window.decorView).first { it.isShown && it.contentDescription == "Wild Coast" }
-        while (!card.isFocusable) card = card.parent as View
-        card.requestFocus()
+        focusCard(host, "Wild Coast")
         host.press("DPAD_CENTER").awaitNext(10)
         for (i in 0 until 20) if ("Winter Storms" in host.screenText()) break else host.awaitNext(1)
 
@@ -89,5 +89,38 @@
         return host
     }
 
+    /** Puts the focus on the shown card called [name], by its content description or else by its text. */
+    private fun focusCard(host: AppHost, name: String) {
+        val shown = views(host.current!!.window.decorView).filter { it.isShown }
+        var card: View = shown.firstOrNull { it.contentDescription == name } ?: shown.first { it is TextView && it.text.toString() == name }
+        while (!card.isFocusable) card = card.parent as View
+        assertTrue(card.toString(), card.requestFocus())
+    }
+
+    /** OK on the focused view opens the player, and a video that [wanted] accepts starts and plays there. Returns all the player's states. */
+    private fun playFromFocus(host: AppHost, wanted: (PlayerEvent2.ContentResolveStart) -> Boolean): List<Any> {
+        host.press("DPAD_CENTER")
+        settleUntil(host) { host.current is TVPlayerActivity }
+        val player = host.current as TVPlayerActivity
+        val states = views(player.window.decorView).filterIsInstance<PlayerContainerView>().first().getPlayerStateObservable().test()
+        val events = { states.values().dropWhile { !(it is PlayerEvent2.ContentResolveStart && wanted(it)) } }
+        val deadline = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < deadline && events().none { it is PlayerEvent2.PlaybackResume || it is PlayerEvent2.VideoError }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        assertTrue(states.values().toString(), events().any { it is PlayerEvent2.PlaybackResume })
+        return states.values()
+    }
+
+    private fun settleUntil(host: AppHost, done: () -> Boolean) {
+        for (i in 0 until 200) {
+            if (done()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            host.settle()
+        }
+    }
+
     private fun views(v: View): Sequence<View> = sequence { yield(v); if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i))) }
 }
